The check that decides whether every message has been read is hard to follow. It keeps a mutable flag alive through two nearly identical loops, tests that flag again before each stage, and compares the raw read value to zero wherever it asks whether an item is unread, including in the tap handler. Please make the check read as the simple question it is, with the meaning of "unread" stated in one place. Behaviour must stay exactly as it is: the same log texts, the same skipped database query, and the same all-read broadcast under the same conditions.

The method broadcastIfAllRead starts with a local isAllRead set to true and then tries to disprove it. One loop walks the items held by the adapter, logs each one and, on the first item whose read is 0, sets the flag to false and breaks. If the flag survives, a second loop does the same over the items from queryNotDeletedItems. A second test of the flag finally guards the broadcast. To learn when the broadcast goes out, I have to follow one variable through two loops and two further conditions.

The cause is that the question "does this list hold an unread item" has no name. It is written out twice, and the two copies differ only in the list they walk and in one word of the log text. The smaller question, whether a single item is unread, is also spelled as a raw comparison with 0 in three spots: both loops and the tap handler, just before the item is marked read in memory. If the two loops ever drift apart, the list and the database will disagree about what unread means, and that is the one thing this method must get right.

I give both questions a private method. One takes a list and a short source word, logs each item as it goes and returns true at the first unread one. The other answers for a single item, and the tap handler uses it too. The broadcast method then becomes two early exits followed by the broadcast itself, so the flag has no job left and disappears.

I considered joining the two checks into a single boolean expression, but the adapter list needs its null test and the database check has its own comment, so the line would be long. Two separate exits keep the order visible. I also considered a stream with anyMatch, but the logging would have to sit inside the predicate as a side effect, which is no clearer than a plain loop. Merging both lists before scanning is out, because it would run the database query every time.

Take an adapter list whose read values are 1, 0, 1. Today the first loop logs two items, sets isAllRead to false at the second and breaks; the query is skipped and nothing is sent. With the new form the scan logs the same two items, returns true at the second, and the method leaves before the query. Now take an adapter list of 1, 1 and database items of 1, 0. Today the second loop clears the flag and the broadcast is withheld; afterwards the second exit is taken and it is withheld as well. Only when both scans finish without finding a 0 does the intent go out, in either form.

A few edges need care. A null adapter list is tolerated today and simply counts as having nothing unread, so the null test stays at that call and does not move into the shared scan, which leaves the treatment of the database result as it is. Empty lists yield no unread item. Any read value other than 0 counts as read now, and the single-item test keeps comparing with 0 and not with 1, so that holds. The log line is assembled from the source word, and the spaces around it must produce the same text as before.

Nothing changes for callers. ActivityMessageFragment, DynamicMessageFragment and NotifyMessageFragment extend this class and override createAdapter, isVisibleItem and getCategory, none of which I touch. Each of them narrows its list by subType, which is also why the database scan has to stay: one fragment's list can be fully read while another still has unread items.

A test should pin four cases: an unread adapter item prevents both the query and the broadcast; a fully read or null adapter list with one unread database item queries but sends nothing; everything read sends exactly one broadcast with the package name plus .allDataRead; and tapping an item that is already read does not start the check at all.

@@ -66,7 +66,7 @@
             }
             // The database was updated above, so only the in-memory copy is flipped here. The
             // all-read check runs only when this tap changed an unread item.
-            if (item.read == 0) {
+            if (isUnread(item)) {
                 item.read = 1;
                 broadcastIfAllRead();
             }
@@ -224,36 +224,35 @@
      */
     private void broadcastIfAllRead() {
         Log.i(TAG, "dealItemReadStateChange");
-        boolean isAllRead = true;
         // The broadcast goes out only when no adapter item is unread and no undeleted database
         // item is unread. The database query is skipped once the list already has an unread item.
         List<PushItem> items = adapter.getItems();
         // 检查adapter是否已读
-        if (items != null) {
-            for (PushItem item : items) {
-                Log.i(TAG, "dealItemReadStateChange adapter " + item);
-                if (item.read == 0) {
-                    isAllRead = false;
-                    break;
-                }
-            }
+        if (items != null && hasUnread(items, "adapter")) {
+            return;
         }
         // 检查数据库是否已读
-        if (isAllRead) {
-            List<PushItem> allItems = SPushDBHelper.getInstance(context).queryNotDeletedItems();
-            for (PushItem item : allItems) {
-                Log.i(TAG, "dealItemReadStateChange db " + item);
-                if (item.read == 0) {
-                    isAllRead = false;
-                    break;
-                }
-            }
-        }
-        if (isAllRead) {
-            Log.i(TAG, "dealItemReadStateChange, sendBroadcast");
-            // Receivers must register for the package name followed by this suffix to get it.
-            context.sendBroadcast(new Intent(context.getPackageName() + ".allDataRead"));
-        }
+        if (hasUnread(SPushDBHelper.getInstance(context).queryNotDeletedItems(), "db")) {
+            return;
+        }
+        Log.i(TAG, "dealItemReadStateChange, sendBroadcast");
+        // Receivers must register for the package name followed by this suffix to get it.
+        context.sendBroadcast(new Intent(context.getPackageName() + ".allDataRead"));
+    }
+
+    // Stops at the first unread item; source only tells the two scans apart in the log.
+    private boolean hasUnread(List<PushItem> items, String source) {
+        for (PushItem item : items) {
+            Log.i(TAG, "dealItemReadStateChange " + source + " " + item);
+            if (isUnread(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnread(PushItem item) {
+        return item.read == 0;
     }
 
     private ActionSheet.ActionItem createDeleteAction(final PushItem item, final int position) {
